In the list of the user's works, marking a work for deletion redraws every row on screen, and so does switching edit mode on or off. Each redraw starts the work pictures loading again, so thumbnails that have not changed can fall back to the placeholder and flicker just because a small delete icon changed. Marking a work should refresh only that work's delete icon, and switching edit mode should refresh only the delete icons and leave the pictures alone. Which works count as selected, and when the icons are shown, must stay as they are.

The only thing that changes on screen when a work is marked is the image in `R.id.ivDelete`. The click handler in edit mode flips `entity.delete` on one wrapper and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again in full.

A full bind goes through `convert`, and `convert` does more than set the delete icon. Just before the delete button code it finishes an image request with `.into(this)` on the work's ImageView. One tap therefore restarts the picture request of every row on screen, although no picture has changed.

`setEditMode` has the same problem. It also calls `notifyDataSetChanged()`, while on screen `editMode` only decides whether `ivDelete` is `VISIBLE` or `GONE`. Entering or leaving edit mode therefore reloads the pictures as well, and entering it is exactly when the user starts looking at the thumbnails to choose from them.

The flicker comes from how invalidated rows are reused. After `notifyDataSetChanged()` a holder may come back for a different work than the one it showed before, so its ImageView has to swap pictures. The loader probably has a memory cache that hides some of this, but on a long list or a slow device the placeholder can still appear. Even when nothing flickers, the requests are wasted work.

Take six works on screen, no header, and a tap on the work at index 2. Today the flag of that work flips, and all six rows are bound again with six image requests. With the new code the click handler calls `refreshDeleteMark(position, 1)`, which becomes `notifyItemRangeChanged(2, 1, PAYLOAD_DELETE_MARK)`. Only that row is touched, and only its `ivDelete` is set, to `ic_mine_work_delete_s` if the work is now marked.

Calling `notifyItemChanged` for the one row without a payload would be simpler, but it only solves half of the problem. The tapped row would still go through the full `convert` and request its picture again, and the default item animator would cross-fade between two holders. That is a blink on the very row the user is touching. It would also do nothing for `setEditMode`, where every row has to change its icon.

A payload fits better. RecyclerView hands it to the bind call, and BaseQuickAdapter forwards it to a `convert` overload that takes a `payloads` list. With a non-empty payload the default animator also keeps the same holder, so the picture already in the ImageView stays there. The overload only has to call the code that sets the delete icon.

That code must not exist twice, so I move it into `bindDeleteMark`. The full `convert` calls it after the picture, and the payload overload calls it alone. It reads `editMode` and `item.delete` at bind time and takes nothing from the payload. Two quick taps whose updates are merged into one bind therefore still show the final state of the wrapper.

Positions need care. The click handler uses `position` as an index into `data`, whereas the notify methods of RecyclerView count adapter positions, which include a header if one is set. `notifyDataSetChanged()` needed no position, so the difference did not matter until now. I put the offset into `refreshDeleteMark`, which adds `headerLayoutCount`. With one header, a tap on index 2 refreshes adapter position 3, and without a header it refreshes position 2.

For a mode switch the range is 0 with a count of `data.size`, so a load-more row after the works is not included. With the same six works, `setEditMode(true)` now causes six icon updates and no image requests. With an empty list the count is 0 and RecyclerView ignores the call, which is right because there are no delete icons to show.

Rows that are not attached at that moment also come out right. RecyclerView drops the payload when a holder needs a complete bind, for example when it comes from the recycled pool, and such a row goes through the normal `convert`. That path calls `bindDeleteMark` too, so a work scrolled into view later, or loaded as a further page during edit mode, shows the icon for the current mode. If the list ever receives a payload other than `PAYLOAD_DELETE_MARK`, the overload passes it on to `super.convert`, as happens by default today.

`setEditMode` currently refreshes first and assigns `editMode` afterwards. This works only because the bind runs in a later layout pass. I assign the field first so that the refresh clearly follows the state it depends on. The loop that sets `delete` to false still runs before both, so marks are cleared at the same point as today, and leaving edit mode still clears nothing. The activity calls `setEditMode` with both values and reads `getSelectedWorks`, and both keep their signatures.

One consequence concerns callers. `setEditMode` no longer acts as a refresh of the whole list. A caller that altered `data` directly and relied on the mode switch to redraw it would now have to notify the adapter itself. Lists set through the adapter's own methods already send their own notifications, so this is probably not an issue, but the activity's delete flow still has to be checked for it. With both broad refreshes gone, the `SuppressLint` annotation for `NotifyDataSetChanged` has no purpose, and dropping it lets lint warn if such a call comes back.

A test should register an adapter data observer. Marking the work at index 2 of six should report one changed item at position 2 with the payload, and at position 3 once a header is added. `setEditMode` should report a range of six with the payload, and neither action should trigger a full data-set change. A second test can bind a row with the payload and check that `ivDelete` follows `editMode` and the flag while the work's ImageView keeps its drawable. A third should pin that `getSelectedWorks` still returns the marked works after `setEditMode(false)` and nothing after `setEditMode(true)`.

@@ -3,11 +3,11 @@
  * supports load-more. A row click does one of two things, depending on editMode. In edit mode it
  * toggles the wrapper's delete flag. Otherwise it reports a tracking event and opens
  * HairChangeMakeResultAct for that work. Callers switch modes with setEditMode and read the marked
- * works back with getSelectedWorks.
+ * works back with getSelectedWorks. Marking a work and switching modes redraw only the delete
+ * markers. The work images stay as they are and are not loaded again.
  */
 package com.dalritro.pipi.wallpaper.mine.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,10 +26,16 @@
 /**
  * 我的头像风格
  */
-@SuppressLint("NotifyDataSetChanged")
 class MineStyleAdapter : BaseQuickAdapter<MineWorkBeanWrapper,
         BaseViewHolder>(R.layout.item_mine_work_list),
     LoadMoreModule {
+
+    private companion object {
+        /**
+         * Payload for a row whose delete marker changed while its work image did not.
+         */
+        const val PAYLOAD_DELETE_MARK = "delete_mark"
+    }
 
     /**
      * 是否开启编辑模式
@@ -50,12 +56,12 @@
         setOnItemClickListener { _, _, position ->
             //内部Item点击事件
             if (editMode) {
-                // The mark is stored on the wrapper, not on MineWorkBean, and convert reads it to
-                // choose the delete icon.
+                // The mark is stored on the wrapper, not on MineWorkBean, and bindDeleteMark reads
+                // it to choose the delete icon.
                 val entity = data[position]
                 entity.delete = !entity.delete
-                //刷新UI
-                notifyDataSetChanged()
+                //只刷新当前Item的删除按钮
+                refreshDeleteMark(position, 1)
             } else {
                 // The report is sent on every click outside edit mode, even when no detail page
                 // opens afterwards.
@@ -100,12 +106,38 @@
                 }
 
             //删除按钮
-            val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
-            // The delete icon appears only in edit mode, and its image shows whether the wrapper
-            // is marked.
-            ivDelete.visibility = if (editMode) View.VISIBLE else View.GONE
-            ivDelete.setImageResource(if (item.delete) R.mipmap.ic_mine_work_delete_s else R.mipmap.ic_mine_work_delete)
+            bindDeleteMark(holder, item)
         }
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MineWorkBeanWrapper,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DELETE_MARK)) {
+            // The row already shows the right work, so its image is left alone.
+            bindDeleteMark(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 删除按钮
+     */
+    private fun bindDeleteMark(
+        holder: BaseViewHolder,
+        item: MineWorkBeanWrapper
+    ) {
+        val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
+        // The delete icon appears only in edit mode, and its image shows whether the wrapper
+        // is marked.
+        ivDelete.visibility = if (editMode) View.VISIBLE else View.GONE
+        ivDelete.setImageResource(if (item.delete) R.mipmap.ic_mine_work_delete_s else R.mipmap.ic_mine_work_delete)
     }
 
     /**
@@ -129,8 +161,21 @@
                 it.delete = false
             }
         }
-        notifyDataSetChanged()
+        // The mode is set before the refresh, because bindDeleteMark reads it.
         editMode = show
+        refreshDeleteMark(0, data.size)
+    }
+
+    /**
+     * Redraws the delete markers of count works, starting at the given index in data. The notify
+     * methods expect adapter positions, which also count the header, so its offset is added here.
+     */
+    private fun refreshDeleteMark(position: Int, count: Int) {
+        notifyItemRangeChanged(
+            position + headerLayoutCount,
+            count,
+            PAYLOAD_DELETE_MARK
+        )
     }
 
     /**
